The component-to-permission table is harder to read and extend than it should be. Three near-identical helper methods each hard-code one node string, the static block repeats the same call shape for every component, and the node names are scattered as string literals. "galletor.nbt" is even written out twice, once for custom_data and once for the fallback. Adding a component or a new node group means touching several places and risks a typo that silently sends a component to the wrong node. The table should read as a plain grouping of components per node. Each node name should be spelled once, and every lookup should return exactly what it returns today.

Right now `ComponentPolicy` builds its table through three private helpers, `appearance`, `stats` and `components`. Each one is a single `NODES.put(type, "...")` with a different hard-coded string. The static block calls one of them per component, one line per call, and then does a raw `NODES.put(DataComponents.CUSTOM_DATA, "galletor.nbt")` for the one entry that has no helper. Further down, `nodeFor` returns the literals "galletor.apotheosis" and "galletor.nbt" directly.

The duplication has two costs. The three helpers differ only in their string argument, so they are really one function written three times. A fourth group would mean a fourth copy, and a group like nbt that has only one member ends up as an inline put instead. The permission node names are also spread across the file as bare literals. "galletor.nbt" appears both in the custom_data entry and as the final fallback of `nodeFor`. Nothing ties those two together, and a misspelling in either would make custom_data and unlisted components quietly demand different permissions.

I want one private constant per node name, covering appearance, stats, components, apotheosis and nbt, plus a single varargs helper that takes a node and the component types that belong to it. The static block then becomes four calls, one per node, each listing its components. That reads as the grouping it is meant to express. Every node string then exists in exactly one place. Both the custom_data entry and the fallback in `nodeFor` refer to the same `NBT` constant, and the Apotheosis return uses `APOTHEOSIS`.

I considered keeping the three named helpers and only swapping their literals for constants. That removes the literal duplication but keeps three copies of the same method body. It also still leaves custom_data as the odd one out with a raw put. A single `assign(String node, DataComponentType<?>... types)` covers all four groups uniformly. I also considered turning the nodes into an enum, but callers get a `String` from `nodeFor`: `EditValidator` wraps the result in `Set.of(...)` and compares it with permission strings. Changing the return type would ripple outward for no gain, so the constants stay private `String`s and the public signatures of `nodeFor`, `idOf` and `forgetApotheosis` are untouched.

The varargs parameter type is `DataComponentType<?>[]`. Because the element type is an unbounded wildcard, the array type is reifiable, so there is no generic-array-creation warning at the call sites. The loop inside `assign` performs the same `NODES.put(type, node)` the old helpers did. Entries are inserted in the same order as before, and the map is a `HashMap` anyway, so order of insertion has no observable effect on lookups.

The overwrite behaviour stays exactly as it is. A type assigned twice still keeps whichever node was put last. I am not adding a duplicate check here, because that would turn a silent replacement into a failure at class initialisation, which is a behavioural change rather than a simplification. The javadoc on `NODES` talks about "a second put". After the change the table is filled through `assign`, so I reword that sentence to say a second assignment replaces the first, which remains accurate.

The comment above the custom_data entry explains that `EditValidator` works out custom_data divisions itself. It still applies word for word, so it moves along with the entry and now sits above `assign(NBT, DataComponents.CUSTOM_DATA)`.

In `nodeFor`, only the two return literals change, to `APOTHEOSIS` and `NBT`. The table lookup, the lazy construction of the `apotheosis` set from `ApotheosisCompat.editedComponents()` and the contains check are untouched. `forgetApotheosis` still nulls the set, so test code that calls it between runs behaves the same. The javadoc of `nodeFor` says LORE returns galletor.appearance. That is still true, because `APPEARANCE` holds exactly that string and LORE is still in the appearance group.

Here are two concrete inputs. `nodeFor(DataComponents.LORE)` today finds "galletor.appearance" in `NODES`, put there by `appearance(LORE)`. Afterwards it finds the value of `APPEARANCE`, which is the same string, put there by the first `assign` call. `nodeFor(DataComponents.CUSTOM_DATA)` today returns "galletor.nbt" from the raw put. Afterwards it returns `NBT`, the same "galletor.nbt", and for an unlisted type that is not in the Apotheosis set the fallback is now the very same constant. The two can no longer drift apart.

The membership of each group must survive exactly. Appearance has nine components, from CUSTOM_NAME through HIDE_TOOLTIP. Stats has eight, from ATTRIBUTE_MODIFIERS through MAX_STACK_SIZE. Components has eight, from FOOD through INTANGIBLE_PROJECTILE. Nbt has CUSTOM_DATA alone. I copy each list in its original order so a reader comparing the two versions can line them up, and I double-check that no component slipped from one group to another, since that would silently change which permission an editor needs.

A test worth having pins the mapping per group. It should assert that a representative of each group returns its node: LORE gives galletor.appearance, ENCHANTMENTS gives galletor.stats, FOOD gives galletor.components, CUSTOM_DATA gives galletor.nbt. It should also assert that a type outside the table and outside the Apotheosis set falls back to galletor.nbt. Such a test passes on both versions, which is the point: it shows the simplification does not move any component to a different permission.

Nothing outside this class needs to change. The helper names `appearance`, `stats` and `components` were private, so removing them cannot break another file. The new constants and `assign` are private as well, so the class's public surface is identical before and after.

@@ -24,9 +24,15 @@
     private ComponentPolicy() {
     }
 
+    private static final String APPEARANCE = "galletor.appearance";
+    private static final String STATS = "galletor.stats";
+    private static final String COMPONENTS = "galletor.components";
+    private static final String APOTHEOSIS = "galletor.apotheosis";
+    private static final String NBT = "galletor.nbt";
+
     /**
      * Filled once by the static block and only read afterwards; each type holds one node, so a
-     * second put for the same type would replace the first.
+     * second assignment for the same type would replace the first.
      */
     private static final Map<DataComponentType<?>, String> NODES = new HashMap<>();
     /**
@@ -34,49 +40,47 @@
      */
     private static Set<DataComponentType<?>> apotheosis;
 
-    private static void appearance(DataComponentType<?> type) {
-        NODES.put(type, "galletor.appearance");
-    }
-
-    private static void stats(DataComponentType<?> type) {
-        NODES.put(type, "galletor.stats");
-    }
-
-    private static void components(DataComponentType<?> type) {
-        NODES.put(type, "galletor.components");
+    private static void assign(String node, DataComponentType<?>... types) {
+        for (DataComponentType<?> type : types) {
+            NODES.put(type, node);
+        }
     }
 
     static {
-        appearance(DataComponents.CUSTOM_NAME);
-        appearance(DataComponents.ITEM_NAME);
-        appearance(DataComponents.LORE);
-        appearance(DataComponents.RARITY);
-        appearance(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
-        appearance(DataComponents.CUSTOM_MODEL_DATA);
-        appearance(DataComponents.DYED_COLOR);
-        appearance(DataComponents.HIDE_ADDITIONAL_TOOLTIP);
-        appearance(DataComponents.HIDE_TOOLTIP);
+        assign(APPEARANCE,
+                DataComponents.CUSTOM_NAME,
+                DataComponents.ITEM_NAME,
+                DataComponents.LORE,
+                DataComponents.RARITY,
+                DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
+                DataComponents.CUSTOM_MODEL_DATA,
+                DataComponents.DYED_COLOR,
+                DataComponents.HIDE_ADDITIONAL_TOOLTIP,
+                DataComponents.HIDE_TOOLTIP);
 
-        stats(DataComponents.ATTRIBUTE_MODIFIERS);
-        stats(DataComponents.ENCHANTMENTS);
-        stats(DataComponents.STORED_ENCHANTMENTS);
-        stats(DataComponents.MAX_DAMAGE);
-        stats(DataComponents.DAMAGE);
-        stats(DataComponents.UNBREAKABLE);
-        stats(DataComponents.REPAIR_COST);
-        stats(DataComponents.MAX_STACK_SIZE);
+        assign(STATS,
+                DataComponents.ATTRIBUTE_MODIFIERS,
+                DataComponents.ENCHANTMENTS,
+                DataComponents.STORED_ENCHANTMENTS,
+                DataComponents.MAX_DAMAGE,
+                DataComponents.DAMAGE,
+                DataComponents.UNBREAKABLE,
+                DataComponents.REPAIR_COST,
+                DataComponents.MAX_STACK_SIZE);
 
-        components(DataComponents.FOOD);
-        components(DataComponents.TOOL);
-        components(DataComponents.TRIM);
-        components(DataComponents.POTION_CONTENTS);
-        components(DataComponents.CAN_BREAK);
-        components(DataComponents.CAN_PLACE_ON);
-        components(DataComponents.FIRE_RESISTANT);
-        components(DataComponents.INTANGIBLE_PROJECTILE);
+        assign(COMPONENTS,
+                DataComponents.FOOD,
+                DataComponents.TOOL,
+                DataComponents.TRIM,
+                DataComponents.POTION_CONTENTS,
+                DataComponents.CAN_BREAK,
+                DataComponents.CAN_PLACE_ON,
+                DataComponents.FIRE_RESISTANT,
+                DataComponents.INTANGIBLE_PROJECTILE);
+
         // EditValidator does not use this entry for custom_data: customDataNodes()
         // works out which divisions an edit actually touched.
-        NODES.put(DataComponents.CUSTOM_DATA, "galletor.nbt");
+        assign(NBT, DataComponents.CUSTOM_DATA);
     }
 
     /**
@@ -95,10 +99,10 @@
             apotheosis = new HashSet<>(ApotheosisCompat.editedComponents());
         }
         if (apotheosis.contains(type)) {
-            return "galletor.apotheosis";
+            return APOTHEOSIS;
         }
 
-        return "galletor.nbt";
+        return NBT;
     }
 
     /**
